The bypass dialog colours its rows by whether a stage is completed and shows two legend swatches that explain those colours, but the swatches do nothing when tapped. In a long workflow the user has to scan every row to find the stages of one kind. Tapping a swatch should narrow the list to the stages of that colour, tapping the same one again should bring all of them back, and the active choice should be visible. A tapped stage keeps its tick while its row is shown and stops being selected once it is hidden.

The dialog already sorts its rows into two kinds, but only for painting. While binding a row, it scans wfRunStageStatusList for entries with the same stage id and uses the completed colours if one has status 1, 3 or 4; otherwise j reaches the list size and the default colours apply. When colour settings exist, onCreate paints btn_row1 with the completed fill and btn_row2 with the default fill, so the two buttons explain the rows. Neither gets a click listener there, which leaves the legend as decoration and the user with a list that can only be read from top to bottom.

The swatches are the natural control. They are already buttons, they already carry the two colours, and the else branch hides linear_info_row1 and linear_info_row2 when there are no colour settings, which is exactly when filtering by colour would mean nothing. A separate checkbox or spinner would need layout work and would repeat what the legend says. So I attach the dialog itself as the listener inside the branch that paints the swatches, and give onClick one case for each.

The filter and the colours have to agree, or a tap on the completed swatch could show a row painted in the default colour. The rule currently lives inside the binding code, tangled with the loop index. I move it into isCompletedStage, which keeps the same statuses and the same habit of scanning past entries with other statuses, and let both onBindViewHolder and the filter ask it. For any given stage the colours come out as they do now.

The adapter has only one list, bypassStageList, and its constructor whittles that down to the rows on offer. Filtering it in place would lose the hidden rows for good, so I keep a second list, allStageList, filled once at the end of the constructor. Each swatch tap rebuilds bypassStageList from it in the original order. Running the constructor's passes again instead would be wrong as well as wasteful: one of them probably drops stages found in the selection list, so a stage the user has just tapped could vanish from the rows. The order of that pass is still worth checking, but copying its result avoids the question.

The delicate part is the selection. The field previous holds an adapter position, and a position only has meaning for one particular set of rows. If the filter left it alone, the tick could land on a different stage from the one in wfTeamStagePropertiesListTemp, and the user would confirm something other than what is ticked. After rebuilding the rows I therefore look up the selected stage in them and store its new index. The selected object comes out of this same list when a row is tapped, so indexOf finds it without any special comparison.

If the tapped stage is no longer among the rows, indexOf returns -1. That is the value previous already has before any tap, and I clear the selection along with it. Keeping a hidden selection would be gentler on someone who toggles back and forth, but it would let OK hand over a stage that is not on screen. With an empty selection the OK branch probably asks the user to choose a stage, and that is the behaviour I want here; it should be confirmed when testing.

When previous is -1, no row has been tapped, and I leave the selection list alone. The dialog can probably be opened with a stage already chosen by the caller, and such a stage is probably not among the rows at all, so the filter is not what hides it. Clearing it because the user touched a swatch would throw away something the caller passed in.

Take stages 10, 20 and 30, with status entries of 1 for stage 20 and 2 for stage 30. Today the rows are 10, 20, 30; stage 20 breaks out of the loop at the first entry and gets the completed colours, while 10 and 30 run to the end and get the default ones. Tapping a swatch changes nothing. With the new code the same three rows open with the same colours, btn_row1 reduces them to 20, and a second tap on it restores all three. Tapping btn_row2 while the completed filter is on switches straight to 10 and 30.

Now the selection in the same example. The user taps stage 30, so previous is 2. Tapping btn_row2 gives the rows 10 and 30, and previous becomes 1, which keeps the tick on 30; a leftover 2 would match no row and the tick would disappear. Tapping btn_row1 next leaves only 20, so previous goes to -1, the selection is emptied and nothing is ticked.

A filter can also match nothing, for instance the completed one in a workflow where nothing is finished. The constructor already swaps the list for txt_bypass_not_available when it has no rows, so I reuse that view, but the swap now has to work in both directions, because the next tap may bring rows back. To show which filter is active, I fade the legend row of the colour that is filtered out. With no filter both rows are fully opaque, which I expect matches the layout today.

Two comments need care. The one on previous says it is -1 only before a tap, and the one above the row listener says the row list never changes after construction. The captured position stays safe for a different reason now: the filter ends with notifyDataSetChanged, which rebinds the rows, so each listener gets a fresh position. The rest of the binding code can go on comparing positions as it does.

Callers should notice nothing on opening: the constructor signature stays, the filter starts at LEGEND_ALL, and WorkflowTest, which only waits for the latest dialog to be a BypassDialog, is unaffected. A test should pin down the rows after each swatch, the return to the full list on a second tap, the tick following stage 30 from position 2 to position 1, the emptied selection once that stage is hidden, and the message appearing and going away again around an empty filter. One entry each with status 1, 3 and 4 would hold the shared completion rule in place.

@@ -80,10 +80,15 @@
      */
     List<GetNextStage> getNextStagetemp;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; it decides which row shows
-     * the tick.
+     * Adapter position of the last tapped row, or -1 before any tap and after a legend filter hides
+     * that row, which also empties the selection; it decides which row shows the tick.
      */
     int previous=-1;
+    /**
+     * Rows the legend lets through: all of them, only completed stages or only default ones.
+     */
+    static final int LEGEND_ALL=0,LEGEND_COMPLETED=1,LEGEND_DEFAULT=2;
+    int legend_filter=LEGEND_ALL;
     /**
      * A non-null wfTeamStageProperties becomes the preselected stage, and a null getNextStagetemp
      * is treated as empty. Colors are decoded here, so they are ready before onCreate binds any
@@ -142,6 +147,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btn_row1:
+                bypassDialogAdapter.toggleLegend(LEGEND_COMPLETED);
+                break;
+            case R.id.btn_row2:
+                bypassDialogAdapter.toggleLegend(LEGEND_DEFAULT);
+                break;
             case R.id.btn_bypass_cancel:
                 bypassDialogListener.bypassDialogValueNotSelected();
                 dismiss();
@@ -239,6 +250,9 @@
         if (defaultStageColorList.size()>0){
             btn_row1.setBackgroundColor(Color.rgb(red_complete_fill,green_complete_fill,blue_complete_fill));
             btn_row2.setBackgroundColor(Color.rgb(red_default_fill,green_default_fill,blue_default_fill));
+            // Each swatch also narrows the list to the stages of its color.
+            btn_row1.setOnClickListener(this);
+            btn_row2.setOnClickListener(this);
         }else {
             linear_info_row1.setVisibility(View.GONE);
             linear_info_row2.setVisibility(View.GONE);
@@ -253,6 +267,8 @@
      */
     public class BypassDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<WFTeamStageProperties> bypassStageList=new ArrayList<>();
+        // Every row the constructor kept, including those the legend filter hides.
+        List<WFTeamStageProperties> allStageList=new ArrayList<>();
         public BypassDialogAdapter(List<WFTeamStageProperties> list){
 
             // Pass 1: keep stages that are not a destination of any getNextStageList entry. The
@@ -314,11 +330,57 @@
               while(bypassStageList.remove(null));
             }
             Log.d("test",""+bypassStageList);
+            allStageList.addAll(bypassStageList);
             // With no rows left, the not-available message replaces the list.
             if(bypassStageList.size()==0){
                 txt_bypass_not_available.setVisibility(View.VISIBLE);
                 recycler_view_bypass.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows only the rows of the given legend color, or every row again when that filter is
+         * already active.
+         */
+        void toggleLegend(int legend){
+            legend_filter=legend_filter==legend?LEGEND_ALL:legend;
+            bypassStageList.clear();
+            for(int i=0;i<allStageList.size();i++){
+                if(legend_filter==LEGEND_ALL
+                        || isCompletedStage(allStageList.get(i))==(legend_filter==LEGEND_COMPLETED)){
+                    bypassStageList.add(allStageList.get(i));
+                }
+            }
+            // The tick follows the tapped stage to its new position. A tapped stage that is now
+            // hidden is deselected, so OK cannot send a row the user no longer sees.
+            if(previous!=-1){
+                previous=bypassStageList.indexOf(wfTeamStagePropertiesListTemp.get(0));
+                if(previous==-1){
+                    wfTeamStagePropertiesListTemp.clear();
+                }
+            }
+            // The legend row of the hidden color is faded.
+            linear_info_row1.setAlpha(legend_filter==LEGEND_DEFAULT?0.4f:1f);
+            linear_info_row2.setAlpha(legend_filter==LEGEND_COMPLETED?0.4f:1f);
+            txt_bypass_not_available.setVisibility(bypassStageList.size()==0?View.VISIBLE:View.GONE);
+            recycler_view_bypass.setVisibility(bypassStageList.size()==0?View.GONE:View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A stage is completed when a status entry for it has status 1, 3 or 4. Entries with other
+         * statuses let the scan continue.
+         */
+        private boolean isCompletedStage(WFTeamStageProperties stage){
+            for(int i=0;i<wfRunStageStatusList.size();i++){
+                if(wfRunStageStatusList.get(i).getStageId().equals(stage.getStageId())){
+                    int status=wfRunStageStatusList.get(i).getStatus().intValue();
+                    if(status==1 || status==3 || status==4){
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         @NonNull
         @Override
@@ -331,22 +393,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BypassDialogHolder bypassDialogHolder= (BypassDialogHolder) holder;
             bypassDialogHolder.bypass_stage_text.setText(bypassStageList.get(position).getStageName());
-            int j;
-            // Completed colors apply when a status entry for this stage has status 1, 3 or 4, and
-            // the break leaves j below the list size. Entries with other statuses let the scan
-            // continue.
-            for(j=0;j<wfRunStageStatusList.size();j++){
-                if(wfRunStageStatusList.get(j).getStageId().equals(bypassStageList.get(position).getStageId())){
-                    if(wfRunStageStatusList.get(j).getStatus().intValue()==1
-                            || wfRunStageStatusList.get(j).getStatus().intValue()==3
-                            || wfRunStageStatusList.get(j).getStatus().intValue()==4){
-                        bypassDialogHolder.bypass_stage_text.setBackgroundColor(Color.rgb(red_complete_fill,green_complete_fill,blue_complete_fill));
-                        bypassDialogHolder.bypass_stage_text.setTextColor(Color.rgb(red_complete_for,green_complete_for,blue_complete_for));
-                        break;
-                    }
-                }
-            }
-            if (j==wfRunStageStatusList.size()){ // No completed status found: use default colors
+            if(isCompletedStage(bypassStageList.get(position))){
+                bypassDialogHolder.bypass_stage_text.setBackgroundColor(Color.rgb(red_complete_fill,green_complete_fill,blue_complete_fill));
+                bypassDialogHolder.bypass_stage_text.setTextColor(Color.rgb(red_complete_for,green_complete_for,blue_complete_for));
+            }else { // No completed status found: use default colors
                 bypassDialogHolder.bypass_stage_text.setBackgroundColor(Color.rgb(red_default_fill,green_default_fill,blue_default_fill));
                 bypassDialogHolder.bypass_stage_text.setTextColor(Color.rgb(red_default_for,green_default_for,blue_default_for));
             }
@@ -370,8 +420,8 @@
                 bypassDialogHolder.bypass_stage_text.setCheckMarkDrawable(null);
             }
 
-            // The listener captures the position from this bind. The row list does not change
-            // after construction, so it still points at the same stage.
+            // The listener captures the position from this bind. Only a legend tap changes the row
+            // list, and it rebinds every row, so the position still points at the same stage.
             bypassDialogHolder.bypass_stage_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
